The interstitial adapter reports itself as valid in states where the ad cannot be shown. After a failed load the ad object still exists, so isValid() returns true. After an ad has been shown and closed, isValid() becomes true again for the same used-up ad. A load result from an ad that was replaced by a newer loadAd call also changes the state of the new load. The adapter should count as valid only after a successful load that has not been shown yet. It should ignore load results from replaced ads. Calling showAd when nothing is ready should post an AD_FAILED event instead of passing the request to the SDK.

The adapter tracks its life with two booleans, mIsLoading and mIsShowing, plus the mAdvert reference. isValid() is true when mAdvert is non-null and neither flag is raised. That is too coarse. mAdvert is assigned in loadAd before the load even starts and is never cleared, so after the first loadAd it stays non-null. Validity therefore depends only on the two flags, and neither of them records whether the load worked or whether the ad has been used.

Take a failed load. loadAd raises mIsLoading, creates the WMAdInterstitial and calls load(). The SDK answers with onNoAd, which lowers mIsLoading and posts AD_FAILED. Now mAdvert is non-null and both flags are false, so isValid() returns true for an ad that has nothing to show. A caller that checks isValid() before showAd would hand an empty ad to the SDK.

The show path has the same problem. showAd calls mAdvert.show(activity) and then raises mIsShowing. onAdClose posts AD_CLOSE and lowers it. After the close, the state is the same as after a successful load: mAdvert non-null and both flags false. isValid() reports true for an interstitial that has already been shown. A one-shot ad should not be offered again.

A third problem comes from passing `this` as the listener to every WMAdInterstitial. The adapter cannot tell which ad a callback belongs to. Suppose loadAd is called twice in a row. If the first ad's onNoAd arrives after the second load has started, it clears mIsLoading and posts AD_FAILED while the second request is still pending. isLoading() then lies, and the receiver gets a failure that does not describe the current load.

A third boolean for "loaded successfully" would not be enough, because the states exclude each other: a load is pending, succeeded, failed, or was used up. I want a single private enum for the load result with IDLE, LOADING, READY, FAILED and CONSUMED, held in mLoadState. It replaces mIsLoading. isLoading() becomes a comparison with LOADING. isValid() requires mAdvert to be non-null, the state to be READY and mIsShowing to be false. I keep mIsShowing as a separate flag on purpose. A caller may start a new load while the previous interstitial is still on screen, and the showing state belongs to the displayed ad, not to the load in progress. With one enum for both, a loadAd during display would wipe out the fact that an ad is still showing.

Stale load results need each WMAdInterstitial to have its own listener. Fully qualifying callbacks by ad object would need SDK details I do not want to depend on. A generation counter is enough: loadAd increments mLoadGeneration and creates a small private inner listener that remembers the value it was created with. Its onAdRequest and onNoAd forward to the adapter's own handlers only while that value still equals mLoadGeneration. Otherwise they are dropped. The click, exposure, close and bidding callbacks are always forwarded. Those belong to an ad that has already been shown, and suppressing them would lose the AD_CLOSE of an ad the user is looking at just because a new load started. The adapter keeps implementing XAdInterstitialListener, and its public callback methods stay as they are, so anything that uses the class as a listener keeps working. They are simply no longer the object passed to the SDK.

loadAd keeps setting the state before load() is called. A synchronous answer during load() still finds LOADING and moves it on. The comment there changes from talking about a flag to talking about the state. The generation is taken before the listener is built, so a synchronous answer is already current. onAdRequest sets READY and onNoAd sets FAILED. Both still post the same events with the same arguments as today.

showAd gains a readiness check. If mAdvert is null, the state is not READY, or an ad is already showing, it posts AD_FAILED with a short message and returns. Today it would call show() on whatever mAdvert holds, or throw a NullPointerException if loadAd never ran. Callers can observe this change, which is why the task names it. When the ad is ready, showAd sets the state to CONSUMED and raises mIsShowing before calling show(), instead of raising the flag after show() returns. If the SDK delivers exposure or even close synchronously inside show(), a close would otherwise be overwritten by the late assignment, leaving the adapter stuck in "showing". The existing comment about marking after show() returns becomes false and is replaced.

onAdClose keeps its order. AD_CLOSE is posted first and mIsShowing is cleared afterwards, so its comment stays true. The state remains CONSUMED after the close, so isValid() stays false until the next loadAd. getEffectiveCPM and init stay as they are. The ECPM reading is still taken from the current mAdvert.

Some example sequences. With loadAd followed by onNoAd("no fill"), the current code ends with isLoading() false and isValid() true. The new code ends with state FAILED, isLoading() false and isValid() false. With loadAd, onAdRequest, showAd, onExposure and onAdClose, the current code ends with isValid() true. The new code ends with CONSUMED, mIsShowing false and isValid() false. A further showAd then posts AD_FAILED instead of calling show() a second time.

Now two loads, where the first ad's no-fill answer arrives after the second loadAd. Currently that answer clears mIsLoading and posts AD_FAILED while the second request is pending. With the generations, the first listener holds 1, mLoadGeneration is 2, and the answer is ignored. isLoading() stays true and no event is posted until the second ad answers.

A test with a fake SDK should pin down several things. isValid() is false after onNoAd and after a completed show. isValid() is true only between onAdRequest and showAd. showAd before any load, or twice in a row, posts AD_FAILED. A load result delivered through the listener of a replaced ad changes neither isLoading() nor the posted events. A close from a shown ad is still posted after a new loadAd has begun. A synchronous close inside show() must leave isShowing() false.

One remaining edge case is loadAd while an ad is still showing. mIsShowing stays true until that ad closes, so the new ad cannot count as valid before then, which matches today's behaviour. Its load state still advances independently, so it becomes valid right after the close.

@@ -21,7 +21,16 @@
         super(posID);
     }
 
-    private boolean mIsLoading = false;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        CONSUMED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mLoadGeneration = 0;
     private boolean mIsShowing = false;
     private WMAdInterstitial mAdvert;
 
@@ -49,7 +58,7 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mLoadState == LoadState.LOADING;
     }
 
     @Override
@@ -59,29 +68,31 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return mAdvert != null && mLoadState == LoadState.READY && !isShowing();
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // The flag is set before load(), so a callback that arrives during that call finds it
-        // raised and can clear it.
-        mIsLoading = true;
+        // The state is set before load(), so a callback that arrives during that call finds it
+        // LOADING and can move it on. Each load gets its own generation, and load results from an
+        // ad replaced by a newer loadAd call are dropped by its listener.
+        final int generation = ++mLoadGeneration;
+        mLoadState = LoadState.LOADING;
         WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(mPosID).setMuted(true).builder();
-        mAdvert = new WMAdInterstitial(adSlot, this);
+        mAdvert = new WMAdInterstitial(adSlot, new AdvertListener(generation));
         mAdvert.load();
     }
 
     @Override
     public void onAdRequest() {
         // The request callback is taken here as the load being complete.
-        mIsLoading = false;
+        mLoadState = LoadState.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onNoAd(String msg) {
-        mIsLoading = false;
+        mLoadState = LoadState.FAILED;
         postAdvertEvent(AdEventType.AD_FAILED, msg);
     }
 
@@ -115,8 +126,65 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (mAdvert == null || mLoadState != LoadState.READY || mIsShowing) {
+            postAdvertEvent(AdEventType.AD_FAILED, "interstitial ad is not ready");
+            return;
+        }
+        // An interstitial is shown once. It is marked consumed and showing before show(), so that
+        // callbacks delivered during that call see the final state and a close is not overwritten.
+        mLoadState = LoadState.CONSUMED;
+        mIsShowing = true;
         mAdvert.show(activity);
-        // The ad is marked as showing only after show() returns.
-        mIsShowing = true;
+    }
+
+    private class AdvertListener implements XAdInterstitialListener {
+        private final int mGeneration;
+
+        AdvertListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onAdRequest() {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdRequest();
+            }
+        }
+
+        @Override
+        public void onNoAd(String msg) {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onNoAd(msg);
+            }
+        }
+
+        @Override
+        public void onClick() {
+            InterstitialAdapter.this.onClick();
+        }
+
+        @Override
+        public void onExposure() {
+            InterstitialAdapter.this.onExposure();
+        }
+
+        @Override
+        public void biddingSuccess(String adpCode, float ecpm) {
+            InterstitialAdapter.this.biddingSuccess(adpCode, ecpm);
+        }
+
+        @Override
+        public void biddingFailed(String adpCode, float ecpm) {
+            InterstitialAdapter.this.biddingFailed(adpCode, ecpm);
+        }
+
+        @Override
+        public void onAdClose() {
+            InterstitialAdapter.this.onAdClose();
+        }
     }
 }
